When this camera page test fails, it says almost nothing about why. Its assertions carry no messages, so a failure shows only "expected 90 but was 0" or "expected 30 but was 40", with no hint of which camera, shot or step it came from. A shot that never reaches the release page, or a saved file that cannot be read back, ends in a bare NullPointerException from inside a helper. Failures should instead name the step that broke and report what the page, its camera and the intent it started looked like at that moment, so they can be understood without a debugger.

The test walks the photograph page through one long scenario: start on the back camera and check the preview, turn the torch on, switch to the front camera, shoot, switch back, shoot again, pick from the gallery, then pause and check that the camera is released. Every check in it is a bare assertEquals or assertTrue. Because several checks compare the same values, such as 30 and 40 for the front and the back shot or the RELEASE_TYPE of 3 in the helper and again after the gallery pick, a failure message like "expected:<30> but was:<40>" does not say which shot was wrong, and it says nothing about the state that caused it.

The two helpers are where the diagnostics are weakest. shoot taps the shutter, waits through AppTestSupport.waitFor until a started activity shows up and capturing is false, and then reads getNextStartedActivity. If the wait gives up without throwing, release is null and release.getComponent() throws a NullPointerException. If the wait does throw, the exception says nothing about whether the page was still capturing, which camera was open, or what toast it showed. size hands the path to ImageIO.read, which returns null for an unreadable file. The image.getWidth() call then throws another NullPointerException, and the path that was being read is lost.

I want every failure to name the step and to show the live state. I need two small descriptive helpers. describePage reports the activity's capturing flag; for its camera field, the last opened camera id, whether it is previewing or released, and its display orientation; the flash button's visibility and selection; and the latest toast text. describeIntent prints an intent together with each of its extras, so that a release intent with a wrong or missing image_path or RELEASE_TYPE shows exactly what it carried. With these, each assertion message says what was expected in words and appends the state that matters.

In shoot, I wrap the wait in a catch for RuntimeException or AssertionError. I do not know for certain how waitFor signals a timeout; it probably throws, but it might also simply return. Catching both kinds and rethrowing an AssertionError, with the original as its cause, covers the throwing case without hiding the original. The explicit assertNotNull on release, carrying the page description, covers the returning case. shoot compiles today without declaring checked exceptions, so the wrapper needs none either. After that, the component and RELEASE_TYPE checks carry the described intent. A new assertNotNull on image_path gives a null path a clear message instead of letting it reach new File(null).

In size, I first assert that the path names an existing regular file, then throw an AssertionError naming the path and its byte length when ImageIO.read returns null. A zero-length file and a truncated JPEG then read differently in the report, which is the first thing I would want to know when a shot is saved badly.

I considered turning each pair of size assertions into one assertArrayEquals. I keep the two assertEquals calls instead and add Arrays.toString of the measured size to both messages. A sideways image then reads as "[40, 30]", which makes the missing rotation obvious, while the checks and their order stay exactly as they are. Arrays needs a new import from java.util.

None of this loosens a check. Where the test would have failed with a NullPointerException, it now fails with an AssertionError that explains itself. That holds for a null camera field at start, a null release or pick intent, a null image path and an unreadable file. Every assertEquals keeps its expected and actual values, and only gains a message.

I add two checks that follow from the scenario the test already claims. After the second tap on ivCameraChange, the comment says we are "Back again", but nothing asserts that the back camera was reopened. A message-carrying assertEquals on ShadowCamera.getLastOpenedCameraId against CAMERA_FACING_BACK pins that down, so a back-shot size failure is not misread when the page never actually switched. Before pausing, I assert that the camera field is not null, so the release check cannot fail for the wrong reason.

Take an example under the current lines: the back shot is saved without rotation. size returns 40 and 30, and the test stops at assertEquals(30, back[0]) with "expected:<30> but was:<40>". With the new lines the same case reads "back shot is not upright: [40, 30] expected:<30> but was:<40>", and the toast check that follows is still not reached.

A second example: the shutter callback throws inside the activity, and capturing stays true. If waitFor returns quietly, getNextStartedActivity returns null, and the present code dies with a NullPointerException on release.getComponent(). The new code reports "shot opened no page: capturing=true, lastOpenedCameraId=1, previewing=..., released=false, ...". If waitFor throws, the report begins "shot did not finish:" with the same state, the peeked intent ("no intent"), and the original exception as its cause.

A few edge cases remain in the helpers themselves. describePage reads the camera field by reflection, and after pause or between release and reopen that field may be null, so the helper prints "camera=none" instead of calling shadowOf on null. The assertion messages are built eagerly, so describePage also runs when nothing fails. That is why it only reads state: flags, ids and the view's visibility. It never calls getParameters on a camera that may already be released. describeIntent accepts null for the same reason, because it is called on the result of peekNextStartedActivity.

In describeIntent, reading extras goes through Bundle.get, which is deprecated on newer API levels but still returns each value. It is the plain way to list unknown keys without knowing their types. The output is only ever a failure message, so the loose typing does no harm.

Nothing visible outside this class changes. jpeg keeps its signature and return value, so the other test that writes a 30x40 photo through PhotographActivityTest.jpeg keeps getting the same bytes. ShotCamera and Gallery are untouched. The new helpers are private and static, in the same brace and indentation style as the rest of the file.

Finally, the comments that describe each step stay true. They describe what is checked, and that does not change. The extra back-camera assertion sits right under "Back again", which now holds in the code as well as in the comment.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -105,19 +106,67 @@
         }
     }
 
+    /** What the page and its camera look like right now, for failure messages. */
+    private static String describePage(PhotographActivity activity) {
+        StringBuilder s = new StringBuilder();
+        s.append("capturing=").append(activity.capturing);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        if (camera == null) {
+            s.append(", camera=none");
+        } else {
+            s.append(", lastOpenedCameraId=").append(ShadowCamera.getLastOpenedCameraId())
+                    .append(", previewing=").append(shadowOf(camera).isPreviewing())
+                    .append(", released=").append(shadowOf(camera).isReleased())
+                    .append(", displayOrientation=").append(shadowOf(camera).getDisplayOrientation());
+        }
+        View flash = activity.findViewById(R.id.ivFlash);
+        s.append(", flashVisibility=").append(flash.getVisibility())
+                .append(", flashSelected=").append(flash.isSelected());
+        s.append(", latestToast=").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
+    }
+
+    /** An intent with all of its extras, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder s = new StringBuilder(String.valueOf(intent));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                s.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return s.toString();
+    }
+
     private static int[] size(String path) throws IOException {
-        BufferedImage image = ImageIO.read(new File(path));
+        File file = new File(path);
+        assertTrue("saved photo missing: " + path, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new AssertionError("saved photo is not a readable image: " + path + " (" + file.length() + " bytes)");
+        }
         return new int[]{image.getWidth(), image.getHeight()};
     }
 
     private static String shoot(PhotographActivity activity) {
         shadowOf(activity).clearNextStartedActivities();
         OnScreen.tap(activity.findViewById(R.id.btnShoot));
-        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && !activity.capturing);
+        try {
+            AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && !activity.capturing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("shot did not finish: " + describePage(activity)
+                    + ", next started=" + describeIntent(shadowOf(activity).peekNextStartedActivity()), e);
+        }
         Intent release = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
-        assertEquals(3, release.getIntExtra("RELEASE_TYPE", 0));
-        return release.getStringExtra("image_path");
+        assertNotNull("shot opened no page: " + describePage(activity), release);
+        assertEquals("shot opened the wrong page: " + describeIntent(release),
+                ReleaseActivity.class.getName(), release.getComponent().getClassName());
+        assertEquals("wrong release type: " + describeIntent(release), 3, release.getIntExtra("RELEASE_TYPE", 0));
+        String path = release.getStringExtra("image_path");
+        assertNotNull("release page got no image_path: " + describeIntent(release), path);
+        return path;
     }
 
     @Test
@@ -139,51 +188,66 @@
         PhotographActivity activity = controller.get();
         // The back camera is open and previewing at the largest 4:3 size, turned upright.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull("no camera was opened on start", camera);
         activity.configurePreview();
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue("back camera is not previewing: " + describePage(activity), shadowOf(camera).isPreviewing());
+        assertEquals("the page did not open the back camera first",
+                Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("back preview is not turned upright", 90, shadowOf(camera).getDisplayOrientation());
+        assertEquals("flash should start off", Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         // Flash: torch on the back camera.
         OnScreen.tap(activity.findViewById(R.id.ivFlash));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals("a tap on the flash did not turn the torch on: " + describePage(activity),
+                Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         // Switch to the front camera: flash hidden and off; a tap on it does nothing.
         OnScreen.tap(activity.findViewById(R.id.ivCameraChange));
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isReleased());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivFlash).getVisibility());
+        assertEquals("switching did not open the front camera: " + describePage(activity),
+                Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("the back camera was not released on switching", shadowOf(camera).isReleased());
+        assertEquals("flash should be hidden on the front camera",
+                View.INVISIBLE, activity.findViewById(R.id.ivFlash).getVisibility());
         activity.findViewById(R.id.ivFlash).performClick();
-        assertTrue(!activity.findViewById(R.id.ivFlash).isSelected());
+        assertTrue("a tap on the hidden flash turned it on: " + describePage(activity),
+                !activity.findViewById(R.id.ivFlash).isSelected());
         // A front shot of the landscape sensor image is turned upright (90 degrees), then a further 180.
         int[] front = size(shoot(activity));
-        assertEquals(30, front[0]);
-        assertEquals(40, front[1]);
+        assertEquals("front shot is not upright: " + Arrays.toString(front), 30, front[0]);
+        assertEquals("front shot is not upright: " + Arrays.toString(front), 40, front[1]);
 
         // Back again: the landscape shot is saved turned upright (90 degrees) and opens the release page.
         OnScreen.tap(activity.findViewById(R.id.ivCameraChange));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivFlash).getVisibility());
+        assertEquals("switching back did not open the back camera: " + describePage(activity),
+                Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("flash should show again on the back camera",
+                View.VISIBLE, activity.findViewById(R.id.ivFlash).getVisibility());
         String path = shoot(activity);
         int[] back = size(path);
-        assertEquals(30, back[0]);
-        assertEquals(40, back[1]);
-        assertEquals("图片处理中...", ShadowToast.getTextOfLatestToast());
+        assertEquals("back shot is not upright: " + Arrays.toString(back), 30, back[0]);
+        assertEquals("back shot is not upright: " + Arrays.toString(back), 40, back[1]);
+        assertEquals("no processing toast after the shot", "图片处理中...", ShadowToast.getTextOfLatestToast());
 
         // Pick from the gallery: the picked photo's path goes to the release page.
         OnScreen.tap(activity.findViewById(R.id.ivPhoto));
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the gallery button opened nothing: " + describePage(activity), pick);
+        assertEquals("the gallery button did not open a picker: " + describeIntent(pick),
+                Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         Intent release = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(release);
-        assertEquals(galleryPhoto.getAbsolutePath(), release.getStringExtra("image_path"));
-        assertEquals(3, release.getIntExtra("RELEASE_TYPE", 0));
+        assertNotNull("a picked photo opened no page: " + describePage(activity), release);
+        assertEquals("the picked photo's path was not passed on: " + describeIntent(release),
+                galleryPhoto.getAbsolutePath(), release.getStringExtra("image_path"));
+        assertEquals("wrong release type for a picked photo: " + describeIntent(release),
+                3, release.getIntExtra("RELEASE_TYPE", 0));
 
         // Leaving the page releases the camera.
         Camera last = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull("no camera open before leaving the page", last);
         controller.pause();
-        assertTrue(shadowOf(last).isReleased());
+        assertTrue("leaving the page did not release the camera: " + describePage(activity),
+                shadowOf(last).isReleased());
     }
 }
